Everything that needs only the signed-in author has to depend on all of AuthorRepository. Loading the current author, reading the cached one, clearing it and paging through its posts are scattered among members that block, mute, create and list other authors. Settings code that only clears the current author therefore receives a contract that can also block people, and any stand-in for it must cover all of that.

Make it possible to depend on the current-author operations alone, with their shared cache documented in one place. Existing callers and implementations of AuthorRepository must keep working unchanged.

AuthorRepository mixes two kinds of operation. Most members take an authorId, a posterId or a slug and act on whichever author the caller names. Of the members that do not, four act on the current author alone: getCurrentAuthor, getAuthorDetails, clearCurrentAuthor and getCurrentAuthorPosts. Their subject is always the current author, so the only arguments among them are the page and pageSize of getCurrentAuthorPosts. Today these four sit at separate points of the interface, next to members such as followAuthor, getBlockedAuthors and mutePoster.

The cost falls on consumers with a narrow need. SettingsUseCase calls clearCurrentAuthor on its authorRepository, and that is probably its only interest in the type. Because the operation is declared directly on AuthorRepository, the class has to accept the whole contract, including blockAuthor and createAuthor. Its constructor then says little about what it does, and a hand-written fake for it has to implement every abstract member to supply one function.

The scattering also hides a real relationship. The comment above getCurrentAuthor explains that this function loads and caches the author, that getAuthorDetails reads only that cache, and that getAuthorAsync is the variant taking an id. That is one comment on one function describing three, and clearCurrentAuthor, whose name suggests that it belongs to the same story, appears much later with a comment that covers only its Unit result. A reader of getAuthorDetails alone finds no explanation there, and its name is easily confused with the AuthorDetails type although it returns Author?.

I want a second interface, CurrentAuthorRepository, that holds exactly these four members, with AuthorRepository extending it. Inheritance is what keeps this compatible. A call such as authorRepository.getCurrentAuthor() in MainUseCase still resolves, because the member is inherited with the same name, parameters and return type. A class that implements AuthorRepository and overrides the four functions still overrides them, since the override modifier accepts a member from an indirect supertype. No body has to move, as both interfaces contain only abstract declarations.

The alternative is two unrelated interfaces, with the current-author functions removed from AuthorRepository. That separation is stricter, but it breaks AuthorsUseCase, which calls getCurrentAuthor, getAuthorDetails and getCurrentAuthorPosts through the same repository that it uses for getAuthorTags and followAuthor. Declaring the four members in both interfaces would compile too, but it would keep two copies of each signature and comment that could drift apart. I also considered only reordering the members and improving the comments. That helps readers, but it leaves the dependency as wide as before.

The choice of members follows one rule: the operation concerns the current author and nobody else. getAuthorAsync stays in AuthorRepository because it takes an authorId, even though the present comment treats it as a sibling of getCurrentAuthor. The mute and block operations are presumably performed on behalf of the current author, but their subject is another person, so they stay as well. getCurrentAuthorPosts qualifies although it does not mention the cache, because a screen for the signed-in author needs it without needing getAuthorPosts for arbitrary ids.

The comments have to be divided along with the members. getAuthorAsync keeps a short remark that it is the variant of getCurrentAuthor taking an id. In the new interface, getCurrentAuthor says that it loads and caches, and getAuthorDetails says that it reads only that cache and completes with null when nothing is cached. The nullable return type already points to that, and AuthorsUseCase relies on it by falling back to getCurrentAuthor. The remark that getCurrentAuthorPosts takes a page size "like the other lists" loses its meaning away from those lists, so it should refer to getAuthorPosts instead. The interface comment also states that the loading and reading functions must be backed by the same cache, which matters once someone implements the small interface separately.

A concrete case shows what changes and what does not. With an AuthorRepository value, getCurrentAuthorPosts(2, 25) reaches the implementation's override with page 2 and pageSize 25 and returns a PostsList, both now and afterwards. What differs is the declared type that a consumer may use. Today a constructor parameter that must offer clearCurrentAuthor has to be an AuthorRepository. Afterwards it can be a CurrentAuthorRepository, any existing AuthorRepository can be passed to it, and a fake needs four functions.

Dependency injection deserves a note. UsersUseCaseDefinition asks for AuthorRepository::class, and that lookup is unaffected because the type keeps its name and package. The narrower type is probably not resolvable from the container until someone binds it, so a consumer that switches must either be handed the AuthorRepository instance or get a binding to that same instance. I leave the consumers as they are, since each can move to the narrower type independently.

Since no runtime behaviour changes, compilation gives most of the assurance: the existing implementation and all callers must build untouched. A useful small test would define a fake CurrentAuthorRepository with only the four functions, check that getAuthorDetails gives null before getCurrentAuthor and the loaded author after it, and so pin down the documented cache contract. Assigning an AuthorRepository to a CurrentAuthorRepository variable in the same test would keep the inheritance from being dropped by accident.

@@ -14,8 +14,11 @@
 
 /**
  * Paged calls count pages with an Int, and some also take a page size.
+ *
+ * The members that concern only the current author are inherited from CurrentAuthorRepository. Code
+ * that needs nothing else should depend on that interface instead of this one.
  */
-interface AuthorRepository {
+interface AuthorRepository : CurrentAuthorRepository {
     suspend fun blockAuthor(authorId: String)
 
     suspend fun createAuthor(authorDetails: AuthorDetails, authorGeneralInfo: AuthorGeneralInfo): AuthorProfile
@@ -27,14 +30,9 @@
     suspend fun followAuthor(authorId: String)
 
     /**
-     * getCurrentAuthor loads the current author and caches it; getAuthorDetails reads only that
-     * cache; getAuthorAsync is the variant that takes an id.
+     * The variant of getCurrentAuthor that takes an id.
      */
-    suspend fun getCurrentAuthor(): Author
-
     suspend fun getAuthorAsync(authorId: String): Author
-
-    suspend fun getAuthorDetails(): Author?
 
     suspend fun getPosters(authorId: String, page: Int): AuthorsList
 
@@ -52,11 +50,6 @@
 
     suspend fun getBlockedAuthors(page: Int): AuthorsList
 
-    /**
-     * Completes with Unit, so no author is handed back to the caller.
-     */
-    suspend fun clearCurrentAuthor()
-
     suspend fun getOnboardingAuthors(page: Int): AuthorsList
 
     /**
@@ -64,11 +57,6 @@
      * poster type.
      */
     suspend fun getSuggestionAuthors(page: Int, pageSize: Int, query: String?, posterType: PosterType?): AuthorsList
-
-    /**
-     * Takes a page size like the other lists but completes with PostsList, not AuthorsList.
-     */
-    suspend fun getCurrentAuthorPosts(page: Int, pageSize: Int): PostsList
 
     suspend fun mutePoster(posterId: String)
 
@@ -87,3 +75,33 @@
      */
     suspend fun updateAuthorCover(authorId: String, media: Media?): AuthorGeneralInfo
 }
+
+/**
+ * The operations whose subject is always the current author, so none of them takes an author id.
+ *
+ * getCurrentAuthor fills a cache that getAuthorDetails reads. An implementation has to back both
+ * with the same cache.
+ */
+interface CurrentAuthorRepository {
+    /**
+     * Loads the current author and caches it.
+     */
+    suspend fun getCurrentAuthor(): Author
+
+    /**
+     * Reads only the cache that getCurrentAuthor fills, and completes with null when nothing is
+     * cached. Despite the name it returns an Author, not an AuthorDetails.
+     */
+    suspend fun getAuthorDetails(): Author?
+
+    /**
+     * Completes with Unit, so no author is handed back to the caller.
+     */
+    suspend fun clearCurrentAuthor()
+
+    /**
+     * Takes a page and a page size and completes with PostsList, like getAuthorPosts in
+     * AuthorRepository, but without an author id.
+     */
+    suspend fun getCurrentAuthorPosts(page: Int, pageSize: Int): PostsList
+}
